When something throws while the rounded-corner layout is drawing, for example a child's onDraw or the overlay, the layout never undoes its own canvas state. A caller that catches the exception and keeps using the same canvas then draws through the leftover rounded clip, or into an offscreen layer that never reaches the target. The canvas should come back at the save depth it had when the layout started drawing, whether drawing succeeds or fails and even if saves were left open inside. The exception must still reach the caller, and ordinary drawing should look the same.

Both drawing overrides open canvas state and close it only on the success path. dispatchDraw calls saveLayer, runs super.dispatchDraw and drawOverlay, and then calls restore. When clipEnabled is true, draw calls save, applies clipPath, runs super.draw and then restores. If any call between the save and the restore throws, the restore is skipped and the canvas goes back to the caller with this view's layer or clip still active.

When the exception crashes the process, that hardly matters. It does matter when a caller draws the view into its own Canvas, say one backed by a Bitmap for a snapshot, and catches the failure so that it can carry on. Everything it draws afterwards is confined to this view's rounded clip. If the layer is still open, the later drawing lands in an offscreen buffer that is composited only when somebody restores it. The symptom then shows up far away from the child that actually failed.

Take a fresh bitmap canvas with a save count of 1 and clipping enabled. In draw, save returns 1 and the count becomes 2. When super.draw reaches dispatchDraw, saveLayer raises the count again, to at least 3. If a child throws at that point, neither restore runs under the present lines, so the caller catches the exception with a count of 3 or more. With the new lines, the finally block in dispatchDraw returns to the value saveLayer gave back, the one in draw returns to 1, and the caller gets the same exception with a count of 1.

A try/finally around the existing restore calls would not be enough. restore pops exactly one entry, and code that throws may have saved the canvas itself without getting round to its own restore. In that case one restore would remove the child's entry and leave ours in place. Both save and saveLayer return the count from before the call, so I keep that value and pass it to restoreToCount, which unwinds everything above it. This also applies when nothing throws: if drawing inside this view returns with an extra save open, that save is now closed as well, whereas today it makes our restore pop the wrong entry. For balanced drawing, restoreToCount pops the same single entry as restore does, so the output is unchanged.

Each method needs its own protection. Covering only draw would miss the branch where clipEnabled is not true, because that branch calls super.draw without any save of its own. The framework can also call dispatchDraw directly on a ViewGroup that has nothing of its own to draw, which bypasses draw altogether. In draw, I put the clipPath call inside the try too, since it already runs after the save.

I considered catching the exception and drawing the view without its rounding, but that would hide a fault in a child and produce a picture that looks valid. Using finally without a catch leaves the type, message and stack trace as they are. One consequence is that restoring the layer after a failure composites whatever the children had drawn so far, without the overlay if that had not run yet. I accept this, because the caller still receives the exception and knows the result is incomplete.

dispatchDraw takes a nullable Canvas and uses safe calls on it, so I keep that handling. With a null canvas, saveLayer is not called, the saved count is null and the finally block does nothing, while super.dispatchDraw and drawOverlay still receive null as they do now. In draw, a null canvas has already returned before the save. The header comment describes the two drawing steps, so it should also state the guarantee about the save count.

A test should add a child whose onDraw calls canvas.save and then throws, lay the view out, and draw it into a bitmap canvas. It should assert that the same exception arrives and that saveCount equals its value from before the call. I would run it with clipping on and off, and also through a direct dispatchDraw call if the test can reach it. A further case with a child that draws normally should confirm that the count is balanced and the pixels match the current output.

@@ -3,7 +3,8 @@
  * that is created in init and fed the layout's XML attributes. Drawing takes two steps. draw()
  * clips the whole view to the helper's clip path when clipping is enabled. dispatchDraw() draws
  * the children into an offscreen layer bounded by the helper's layerBounds, and the helper draws
- * its overlay before the layer is restored. Size changes and invalidations go to the helper, and
+ * its overlay before the layer is restored. Both steps put the canvas back to the save count it
+ * had on entry, also when drawing throws. Size changes and invalidations go to the helper, and
  * the radius setters write into its radii array and then redraw.
  */
 package com.lanlatix.frame.commonui.widget.constrainlayout
@@ -33,14 +34,21 @@
 
     // 重写 dispatchDraw 方法，添加圆角效果
     override fun dispatchDraw(canvas: Canvas?) {
-        // 保存画布状态
-        canvas?.saveLayer(mRoundCornerConstraintLayoutHelper?.layerBounds, null, Canvas.ALL_SAVE_FLAG)
-        // 调用父类的 dispatchDraw 方法
-        super.dispatchDraw(canvas)
-        // 绘制圆角效果
-        mRoundCornerConstraintLayoutHelper?.drawOverlay(canvas)
-        // 恢复画布状态
-        canvas?.restore()
+        // 保存画布状态，并记录保存之前的层数
+        // The count stays null when there is no canvas, and then there is nothing to restore.
+        val saveCount =
+            canvas?.saveLayer(mRoundCornerConstraintLayoutHelper?.layerBounds, null, Canvas.ALL_SAVE_FLAG)
+        try {
+            // 调用父类的 dispatchDraw 方法
+            super.dispatchDraw(canvas)
+            // 绘制圆角效果
+            mRoundCornerConstraintLayoutHelper?.drawOverlay(canvas)
+        } finally {
+            // 恢复画布状态
+            // A child that throws may leave saves of its own open, so a single restore() could
+            // pop the child's entry and keep this layer.
+            saveCount?.let { canvas?.restoreToCount(it) }
+        }
     }
 
     // 重写 draw 方法，实现裁剪路径
@@ -49,16 +57,21 @@
         if (canvas == null) return
         // A null helper makes this comparison false, so the view then draws without any clipping.
         if (mRoundCornerConstraintLayoutHelper?.clipEnabled == true) {
-            // 保存画布状态
-            canvas.save()
-            // 获取裁剪路径并应用
-            mRoundCornerConstraintLayoutHelper?.clipPath?.let { clipPath ->
-                canvas.clipPath(clipPath)
+            // 保存画布状态，并记录保存之前的层数
+            val saveCount = canvas.save()
+            try {
+                // 获取裁剪路径并应用
+                mRoundCornerConstraintLayoutHelper?.clipPath?.let { clipPath ->
+                    canvas.clipPath(clipPath)
+                }
+                // 调用父类的 draw 方法
+                super.draw(canvas)
+            } finally {
+                // 恢复画布状态
+                // Without this, a caller that catches the exception would go on drawing through
+                // the rounded clip.
+                canvas.restoreToCount(saveCount)
             }
-            // 调用父类的 draw 方法
-            super.draw(canvas)
-            // 恢复画布状态
-            canvas.restore()
         } else {
             // 调用父类的 draw 方法
             super.draw(canvas)
